Every cache the near cache manager creates gets the same cache2k setup. There is no way to give one cache its own settings, such as a short expiry for a cache of fast-changing values or a tighter capacity for a large one, short of building a separate manager. That manager would then be missing from the ops endpoints and from change reporting.

The manager should accept setups for particular cache names, applied when those caches are first created, on top of the default. Clustered change reporting must still cover those caches. Existing construction without such setups must behave exactly as today.

Today the manager builds its cache2k delegate once, with a default setup that fixes key and value types to Object and permits null values. When clustered, that setup also adds the async listener for the change producer. Any name not yet known goes through `getCache`, which calls `createCacheWithDefaultSetup`. That method hands the delegate a builder function that only sets the name. So every cache, whatever it holds, is identical apart from its name. The class comment says this plainly: "one default cache2k setup".

The gap is real for a near cache. Caches differ in how stale their contents may get and how many entries are reasonable. With the present lines the only lever is the default setup. Changing it changes every cache at once, and it is not even reachable from outside, because both constructors pass a fixed function into `buildDelegate`.

I want callers to pass a map from cache name to a setup function. When a cache with one of those names is created, its function is applied to the builder after the default setup. Caches whose names are not in the map keep the default, exactly as now. The existing `Cache2kSetup` interface is already the right shape for such a function, a `Function` from builder to builder over Object types. But it is package-private, so a configuration class in another package could not name it in a `Map` type. Making it public is a compatible widening and costs nothing. I add a short comment on it so its role is clear.

For construction I keep the two existing constructors and add two more, one without and one with a producer, each taking the map. The old ones delegate with an empty map. So `new EdpNearCacheManager()` and `new EdpNearCacheManager(producer)`, which the starter configuration calls, compile and behave as before. The map is copied into an unmodifiable `HashMap`. A caller mutating its own map afterwards then cannot change what a not-yet-created cache will get, and the field can be read without extra care. Reads already happen under the lock that `getCache` holds.

The reason to layer the per-name setup on top of the default, rather than replace it, is the producer. The async listener lives in the default setup. If a named setup replaced the default, a cache with its own expiry would silently stop reporting changes to the cluster. It would also lose `permitNullValues(true)`, and a `@Cacheable` method answering null would start failing for that cache alone. The builder that `addCaches` hands to its function already carries the default setup; the present creation path relies on that too, since it only sets a name. So applying the named setup to that builder keeps the listener, the Object types and null permission.

Another route the code suggests is to pre-create the configured caches in the constructor with `addCaches`. That would make them show up in `getCacheNames` before first use. I prefer to keep creation lazy and in one place, `getCache`. The synchronized check-then-create there already settles the race between two threads asking for the same new name. Eager creation would add a second path that has to agree with it. Lazy creation also means a setup for a name nobody ever uses costs nothing.

Creation itself becomes `createCache`. The old name would be false now, and it is private, so the rename touches only `getCache`. It looks up the name's setup with `getOrDefault`, falling back to an identity function. That setup gets the builder cast to `Cache2kBuilder<Object, Object>`. The cast is unchecked but holds, because the default setup set exactly those types. I set the name after the setup, so a setup that calls `name` by mistake cannot make the manager register the cache under one name and look it up under another. The logger, declared but unused until now, gets a debug line saying which kind of setup a new cache received. That is useful when checking that a configured name was spelled the same way the `@Cacheable` annotation spells it.

An example. Say a manager is built with a map holding "rates" mapped to a setup that calls `expireAfterWrite(5, TimeUnit.MINUTES)`. Under the present lines there is no such constructor, and `getCache("rates")` yields a cache with only the default setup. Under the new lines, the first `getCache("rates")` builds the cache with the default setup plus that expiry, still with the producer's listener when clustered. `getCache("users")` yields a default cache, as it does today. A second `getCache("rates")` finds the existing cache through `hasCache` and does not apply the setup again.

Edge cases. A setup for a name that is already created has no effect on it. That only matters if someone builds the map after the fact, which the defensive copy rules out. `getCacheMetrics` and `getCacheKeys` still create a missing cache, as the comment on `getCacheMetrics` says. They now create it with its named setup, which is the right outcome. A setup that changes key or value types would break the cast's assumption. I document that setups work on an Object-typed builder rather than adding runtime checks. Null entries in the map are the caller's error, and I leave them to fail at creation.

A test should pin down four things. A named cache gets its own setting, visible through the native cache's configuration or behaviour such as expiry. An unnamed cache does not get it. A named cache built with a producer still delivers change events. A named cache still accepts null values. It should also check that mutating the passed map after construction does not affect later cache creation.

@@ -3,6 +3,9 @@
 import com.el.edp.util.EdpStreamUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -17,15 +20,19 @@
 import org.springframework.cache.Cache;
 
 /**
- * Creates caches on demand with one default cache2k setup; when clustered, every cache reports its
- * changes to the producer.
+ * Creates caches on demand with one default cache2k setup, plus an optional setup of its own for a
+ * cache of a given name; when clustered, every cache reports its changes to the producer.
  */
 public class EdpNearCacheManager implements EdpObservableCacheManager, DisposableBean {
 
   private static final Logger log = LoggerFactory.getLogger(EdpNearCacheManager.class);
 
+  /**
+   * Adjusts a cache2k builder whose key and value types are already fixed to Object; a setup must
+   * keep those types.
+   */
   @FunctionalInterface
-  interface Cache2kSetup
+  public interface Cache2kSetup
       extends Function<Cache2kBuilder<Object, Object>, Cache2kBuilder<Object, Object>> {
   }
 
@@ -45,13 +52,33 @@
 
   private final SpringCache2kCacheManager delegate;
 
+  // Setups of single caches by name, applied on top of the default setup when that cache is
+  // created; an unmodifiable copy, so later changes to the caller's map have no effect.
+  private final Map<String, Cache2kSetup> cacheSetups;
+
   public EdpNearCacheManager() {
-    this.delegate = buildDelegate(b -> b);
+    this(Collections.emptyMap());
   }
 
   public EdpNearCacheManager(EdpNearCacheChangeProducer producer) {
-    // Async listener, so publishing does not block cache writes.
+    this(producer, Collections.emptyMap());
+  }
+
+  public EdpNearCacheManager(Map<String, Cache2kSetup> cacheSetups) {
+    this.delegate = buildDelegate(b -> b);
+    this.cacheSetups = copyOf(cacheSetups);
+  }
+
+  public EdpNearCacheManager(EdpNearCacheChangeProducer producer,
+      Map<String, Cache2kSetup> cacheSetups) {
+    // Async listener, so publishing does not block cache writes; it stays in the default setup,
+    // so caches with a setup of their own report their changes too.
     this.delegate = buildDelegate(b -> b.addAsyncListener(producer));
+    this.cacheSetups = copyOf(cacheSetups);
+  }
+
+  private static Map<String, Cache2kSetup> copyOf(Map<String, Cache2kSetup> cacheSetups) {
+    return Collections.unmodifiableMap(new HashMap<>(cacheSetups));
   }
 
   @Override
@@ -62,18 +89,25 @@
 
   @Override
   public synchronized Cache getCache(String name) {
-    // Never returns null: an unknown name creates a cache with the default setup; synchronized,
-    // so two threads asking for the same new name don't both create it.
-    return this.hasCache(name) ? this.delegate.getCache(name) : this.createCacheWithDefaultSetup(
-        name);
+    // Never returns null: an unknown name creates a cache with the default setup and the setup
+    // given for that name, if any; synchronized, so two threads asking for the same new name
+    // don't both create it.
+    return this.hasCache(name) ? this.delegate.getCache(name) : this.createCache(name);
   }
 
   private boolean hasCache(String name) {
     return this.delegate.getNativeCacheManager().getCache(name) != null;
   }
 
-  private Cache createCacheWithDefaultSetup(String name) {
-    return this.delegate.addCaches(b -> b.name(name)).getCache(name);
+  @SuppressWarnings("unchecked")
+  private Cache createCache(String name) {
+    final Cache2kSetup setup = this.cacheSetups.getOrDefault(name, b -> b);
+    log.debug("Creating near cache '{}' with {} setup", name,
+        this.cacheSetups.containsKey(name) ? "its own" : "the default");
+    // The builder handed in already carries the default setup, key and value types Object
+    // included, so the cast holds; the name is set last so a setup cannot rename the cache.
+    return this.delegate.addCaches(
+        b -> setup.apply((Cache2kBuilder<Object, Object>) b).name(name)).getCache(name);
   }
 
   public Collection<String> getCacheNames() {
